The unit switch test only goes one way. It moves the Me tab to ℉ and miles, checks the dashboard and the my-data screen, and stops. Nothing shows that a user who changes their mind gets ℃ and kilometres back, so a switch that sticks after its first use would pass unnoticed. Please have the test cover the way back as well: switch state, stored preferences, posted codes 16 and 30, and both screens showing again what they showed before any tap. All present checks for ℉ and miles must stay as strict as they are.

The test sets up a watch with today's readings, starts MainUI, and checks one direction of the unit choice. After the taps it expects the region key to be false, the distance key to be true and the codes 16 and 30 to have been posted. It then expects the dashboard to read "99.0 97.5 ℉" and a new my-data screen to read "0.93mi 98.2℉". That is where it ends. A switch has two positions, and the return to the first one is never exercised.

The gap matters because the two directions can fail independently. A listener that always stores false for the temperature key, or a dashboard that converts to ℉ but never goes back, satisfies every present check. The user would be stuck in ℉ after one curious tap. The test should therefore tap both switches a second time and look at the same places again.

The main question is what to compare the screens with on the way back. I could write metric literals, and the existing comment gives part of them: 1.5 km and 36.8 ℃. It does not settle how the app formats them, for instance whether the distance carries one decimal or two, and the dashboard's Celsius text would have to be worked back from rounded Fahrenheit values. What I really want to state is that two flips are a round trip. So I record the text of both screens before any tap and require exactly that text after the second pair. This pins the behaviour without inventing a format.

A recorded baseline has a weakness: if the screens already showed ℉ at the start, comparing before with after would prove little. I close that by requiring that, after the first pair of taps, both screens differ from what was recorded. The existing literals stay in place, so the middle state is still fixed exactly and the baseline cannot be that same text.

For the stored values I follow the rule the present checks use, where the default passed is the opposite of the expected value. After the second pair the temperature key is read with default false and must be true, the region key likewise, and the distance key is read with default true and must be false. If the distance key is still true from the first pair, the read gives true and the check fails; if the key is missing, the default also gives true and it fails again. That the region key returns to true together with the others is my inference from how it moves on the first pair, and it is probably right, but it is the one to confirm first if the new part fails.

The event codes need care. The first collector already holds 16 and 30 by then, so asking it again would succeed even if the second pair posted nothing. I create a second collector just before those taps and check that one. I also fetch the Me view again, because the test has moved to the dashboard in between and I would rather not rely on the earlier view still being the live one.

To see the effect on values, take the 36.8 ℃ reading. Today my data is read once, gives 98.2℉, and the test ends there, so an app frozen in ℉ from then on passes. With the round trip, the ℉ text is still required in the middle, and the final read must equal the text recorded at the start. The frozen app gives "0.93mi 98.2℉" once more, which has already been shown to differ from the recorded text, so the test fails. The 1.5 km reading is held in the same way.

Each screen is now read several times, so reading the dashboard temperatures and building my data move into two small private helpers, with the settle call kept before the my-data text is read. I keep everything in the one test method, because the way back only means something after the way out, and a separate method would have to repeat the whole setup with its own watch. The opening comment and the one above the test have to mention the return trip too.

@@ -2,7 +2,8 @@
  * Flips the Me tab's temperature and distance switches and checks each place the choice reaches:
  * the switch state, three stored preferences, the posted event codes, the health dashboard and a
  * freshly built my-data screen. The taps come after MainUI and today's watch readings are set up,
- * so the views checked afterwards must show the new units.
+ * so the views checked afterwards must show the new units. A second pair of taps must then bring
+ * back the units, and the readings, that both screens showed at the start.
  */
 package com.zalleren.jchealth.public_fragment;
 
@@ -11,6 +12,7 @@
 import static com.zalleren.jchealth.public_fragment.HealthSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,12 +42,16 @@
         HealthSupport.signIn();
     }
 
-    // the Me tab's unit switches store °F and miles, post 16 and 30; the dashboard and "my data" follow
+    // the Me tab's unit switches store °F and miles, then °C and km again, and post 16 and 30 each
+    // way; the dashboard and "my data" follow both times
     @Test
     public void unitSwitchesFeedTheDashboard() throws Exception {
         HealthSupport.current(BleDevice.Family.WATCH_1963);
         HealthSupport.watchReadingsToday();
         MainUI main = main();
+        // What both screens show before any tap; the second pair of taps must bring it back.
+        String temperaturesBefore = dashboardTemperatures(main);
+        String dataBefore = myData();
         // Created after MainUI has started and before the taps, so the codes it gathers must
         // include the ones the two switches post.
         DeviceSupport.Events events = new DeviceSupport.Events();
@@ -60,12 +66,39 @@
         assertFalse(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true));
         assertTrue(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1KEY_DistanceUnit", false));
         assertTrue(events.codes.containsAll(Arrays.asList(16, 30)));
-        View health = HealthSupport.tab(main, HealthFragment.class).getView();
-        assertEquals("99.0 97.5 ℉", text(health, R.id.max_temp_value) + " " + text(health, R.id.min_temp_value) + " " + text(health, R.id.temp_tips));
+        assertEquals("99.0 97.5 ℉", dashboardTemperatures(main));
         // Built after the switches, so it reads the stored units. The 1.5 km and 36.8 ℃ readings
         // become 0.93 mi and 98.2 ℉ (36.8 × 9/5 + 32 = 98.24).
+        assertEquals("0.93mi 98.2℉", myData());
+        // Both screens must have changed, or finding the first texts again would prove nothing.
+        assertNotEquals(temperaturesBefore, dashboardTemperatures(main));
+        assertNotEquals(dataBefore, myData());
+
+        // The way back. A second collector, so the codes of the first two taps cannot pass for
+        // these; the defaults are again the opposite of what must be stored.
+        DeviceSupport.Events eventsBack = new DeviceSupport.Events();
+        me = HealthSupport.tab(main, MeFragment.class).getView();
+        click(me.findViewById(R.id.me_temp_unit));
+        click(me.findViewById(R.id.me_distance_unit));
+        assertTrue(((CompoundButton) me.findViewById(R.id.me_temp_unit)).isChecked());
+        assertTrue(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Temp_sheshidu_huashidu", false));
+        assertTrue(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", false));
+        assertFalse(SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1KEY_DistanceUnit", true));
+        assertTrue(eventsBack.codes.containsAll(Arrays.asList(16, 30)));
+        assertEquals(temperaturesBefore, dashboardTemperatures(main));
+        assertEquals(dataBefore, myData());
+    }
+
+    /** The dashboard's highest and lowest temperature and their unit, as shown now. */
+    private static String dashboardTemperatures(MainUI main) throws Exception {
+        View health = HealthSupport.tab(main, HealthFragment.class).getView();
+        return text(health, R.id.max_temp_value) + " " + text(health, R.id.min_temp_value) + " " + text(health, R.id.temp_tips);
+    }
+
+    /** The distance and temperature of a my-data screen built for this call. */
+    private static String myData() throws Exception {
         View data = Robolectric.buildActivity(MydataActivity.class).setup().get().getWindow().getDecorView();
         DeviceSupport.settle();
-        assertEquals("0.93mi 98.2℉", text(data, R.id.distance_value) + " " + text(data, R.id.temp_value));
+        return text(data, R.id.distance_value) + " " + text(data, R.id.temp_value);
     }
 }
